The Firebase component factory identifies each component by a bare number from 0 to 10. Those numbers are written once where the shared instances are built and again where creation is routed, and nothing in the code says what each one stands for. A wrong digit still compiles and quietly builds the wrong component. The four executor kinds are the easiest to mix up. Give every kind a readable name that this class uses throughout and that outside code can use with the public constructor. Existing numbers, shared instances and the fallback for unknown values must behave exactly as they do now.

Today the class ties two lists together by number only. The shared instances are built with literals, from `new FirebaseComponentFactory(0)` for `abtFactory` up to `new FirebaseComponentFactory(10)` for `userAgentFactory`, and `create` switches on `this.kind` with cases labelled 0 to 9 plus a default. To learn what `case 3` is for, I have to go back to the declarations, find the instance holding 3, and read its variable name. The meaning of the number exists only in that cross-reference.

That matters because the compiler cannot help. Every literal is a valid `int`, so if `blockingExecutorsFactory` were given 3 instead of 2, the class would still compile and would reach `ExecutorsRegistrar.f` rather than `ExecutorsRegistrar.a`. Nothing at the declaration would look wrong. The executor group is where this is most likely, since four neighbouring kinds go to one registrar and differ only in a one-letter method. The present comment even warns that `executorsFactory` reaches `h` and not what its name might suggest.

The need is therefore a single vocabulary for the kinds, used on both sides. I give each of the eleven a `public static final int` constant with a `KIND_` prefix, and use those in the declarations and in the case labels. Then `new FirebaseComponentFactory(KIND_LIGHTWEIGHT_EXECUTORS)` and `case KIND_LIGHTWEIGHT_EXECUTORS` can be matched by reading. They are public because the constructor is public too: code that builds its own instance faces the same bare numbers, and private names would leave it where it is.

An enum is the obvious alternative and would be stricter, but it does not fit what is already there. The constructor accepts an integer, and any value without its own case goes to the default branch. An enum would need a conversion from integers as well as a decision about numbers that match nothing, or a second constructor beside the first. That is a lot of machinery for a class whose whole job is to pick one of eleven calls, and integer constants give the readability without touching how an instance is built.

I also consider handing each shared instance a method reference to its registrar, so that the switch disappears for them. The integer constructor would still have to route numbers somewhere, so the switch or an equivalent table would survive next to the new mechanism. Two routes to the same registrars is worse than one route with readable labels, so I keep the switch and its calls as they are.

Two inputs show that routing does not move. Under the present lines, `blockingExecutorsFactory` is built with 2, matches `case 2` and returns `ExecutorsRegistrar.a(it)`. Under the new lines it is built with `KIND_BLOCKING_EXECUTORS`, which is 2, matches the label of the same name and returns the same call. An instance built with 42 matches no case today and gets `DefaultUserAgentPublisher.a(it)`; afterwards it still matches no case and gets the same result. What improves is the reading of the source, not the outcome of any call.

The user agent kind needs a little thought. It has no case of its own: 10 arrives at the default branch together with negatives and anything above it. I leave that shape alone and name the constant in the comment on the default branch. Turning unknown values into an exception would be tempting, but it changes what an existing caller gets, and the fallback is described in the class comment as the present behaviour. Whether it is the best behaviour is a separate question.

On the language side, case labels must be compile-time constants, and a `static final int` initialised with a literal qualifies. It also means there is no ordering trap between the names and the shared instances, although I declare the names first anyway. The compiler copies such values into any class that uses them, so renumbering later would leave already compiled users holding old numbers. For that reason the comment over the constants says the numbers are fixed. A small gain comes with the labels: two names that both appear as cases cannot share a value, because a duplicate label is rejected.

Several comments speak in numbers and should follow the code. The class comment talks about kinds 0 to 9 and 10, the one over the shared instances says `executorsFactory` holds 1, the executor note says kinds 1 to 4, and the default branch mentions kind 10. Most of these would remain true, but they would send a reader back to counting digits that no longer appear beside the cases. I reword them to use the names, keeping the remark about `ExecutorsRegistrar.h`, since that mismatch is still there.

A test should pin the value of each of the eleven constants, from `KIND_ABT` at 0 to `KIND_USER_AGENT` at 10, and check that each shared instance holds the kind matching its name. The literal values are worth asserting because the duplicate-label check does not cover `KIND_USER_AGENT`, which never appears as a label. If the registrars can be exercised with a fake container, which still has to be checked, one unknown value such as -1 should also be shown to take the same route as `userAgentFactory`.

@@ -2,9 +2,9 @@
  * Supplies component instances to the Firebase component container. Each of the eleven shared
  * instances carries a fixed kind, and create hands the container to one registrar's static method
  * chosen by that kind, returning whatever that method builds. The kind is set once in the
- * constructor and never changes, so one instance always routes to the same method. Kinds 0 to 9
- * each have their own case, while 10, and any other value passed to the public constructor, falls
- * to the default branch.
+ * constructor and never changes, so one instance always routes to the same method. Every kind has
+ * a KIND_ constant. All but KIND_USER_AGENT have their own case; that one, and any other value
+ * passed to the public constructor, falls to the default branch.
  */
 package firebase.registrars;
 
@@ -25,6 +25,22 @@
  */
 public final class FirebaseComponentFactory implements ComponentFactory {
     /**
+     * Names for the kinds that create routes. The numbers are fixed, because callers may pass
+     * them directly and compiled code carries its own copy of them.
+     */
+    public static final int KIND_ABT = 0;
+    public static final int KIND_EXECUTORS = 1;
+    public static final int KIND_BLOCKING_EXECUTORS = 2;
+    public static final int KIND_LIGHTWEIGHT_EXECUTORS = 3;
+    public static final int KIND_BACKGROUND_EXECUTORS = 4;
+    public static final int KIND_TRANSPORT = 5;
+    public static final int KIND_DYNAMIC_LINK = 6;
+    public static final int KIND_INSTALLATIONS = 7;
+    public static final int KIND_MESSAGING = 8;
+    public static final int KIND_PERF = 9;
+    public static final int KIND_USER_AGENT = 10;
+
+    /**
      * Selects the branch taken in create; it is final, so the routing is fixed for the life of the
      * instance.
      */
@@ -34,20 +50,20 @@
     }
 
     /**
-     * Each constant's kind decides which branch of create it reaches; for example executorsFactory
-     * holds 1 and so reaches ExecutorsRegistrar.h, not the method its name might suggest.
+     * Each instance's kind decides which branch of create it reaches; for example executorsFactory
+     * holds KIND_EXECUTORS and so reaches ExecutorsRegistrar.h, not the method its name might suggest.
      */
-    public static final FirebaseComponentFactory abtFactory = new FirebaseComponentFactory(0);
-    public static final FirebaseComponentFactory executorsFactory = new FirebaseComponentFactory(1);
-    public static final FirebaseComponentFactory blockingExecutorsFactory = new FirebaseComponentFactory(2);
-    public static final FirebaseComponentFactory lightweightExecutorsFactory = new FirebaseComponentFactory(3);
-    public static final FirebaseComponentFactory backgroundExecutorsFactory = new FirebaseComponentFactory(4);
-    public static final FirebaseComponentFactory transportFactory = new FirebaseComponentFactory(5);
-    public static final FirebaseComponentFactory dynamicLinkFactory = new FirebaseComponentFactory(6);
-    public static final FirebaseComponentFactory installationsFactory = new FirebaseComponentFactory(7);
-    public static final FirebaseComponentFactory messagingFactory = new FirebaseComponentFactory(8);
-    public static final FirebaseComponentFactory perfFactory = new FirebaseComponentFactory(9);
-    public static final FirebaseComponentFactory userAgentFactory = new FirebaseComponentFactory(10);
+    public static final FirebaseComponentFactory abtFactory = new FirebaseComponentFactory(KIND_ABT);
+    public static final FirebaseComponentFactory executorsFactory = new FirebaseComponentFactory(KIND_EXECUTORS);
+    public static final FirebaseComponentFactory blockingExecutorsFactory = new FirebaseComponentFactory(KIND_BLOCKING_EXECUTORS);
+    public static final FirebaseComponentFactory lightweightExecutorsFactory = new FirebaseComponentFactory(KIND_LIGHTWEIGHT_EXECUTORS);
+    public static final FirebaseComponentFactory backgroundExecutorsFactory = new FirebaseComponentFactory(KIND_BACKGROUND_EXECUTORS);
+    public static final FirebaseComponentFactory transportFactory = new FirebaseComponentFactory(KIND_TRANSPORT);
+    public static final FirebaseComponentFactory dynamicLinkFactory = new FirebaseComponentFactory(KIND_DYNAMIC_LINK);
+    public static final FirebaseComponentFactory installationsFactory = new FirebaseComponentFactory(KIND_INSTALLATIONS);
+    public static final FirebaseComponentFactory messagingFactory = new FirebaseComponentFactory(KIND_MESSAGING);
+    public static final FirebaseComponentFactory perfFactory = new FirebaseComponentFactory(KIND_PERF);
+    public static final FirebaseComponentFactory userAgentFactory = new FirebaseComponentFactory(KIND_USER_AGENT);
 
     @Override
     public final Object create(ComponentContainer it) {
@@ -55,38 +71,38 @@
         // return value becomes the component.
         switch (this.kind)
         {
-            case 0: {
+            case KIND_ABT: {
                 return AbtRegistrar.a(it);
             }
-            case 1: {
-                // Kinds 1 to 4 all go to ExecutorsRegistrar, each to a different static method.
+            case KIND_EXECUTORS: {
+                // All four executor kinds go to ExecutorsRegistrar, each to a different static method.
                 return ExecutorsRegistrar.h(it);
             }
-            case 2: {
+            case KIND_BLOCKING_EXECUTORS: {
                 return ExecutorsRegistrar.a(it);
             }
-            case 3: {
+            case KIND_LIGHTWEIGHT_EXECUTORS: {
                 return ExecutorsRegistrar.f(it);
             }
-            case 4: {
+            case KIND_BACKGROUND_EXECUTORS: {
                 return ExecutorsRegistrar.e(it);
             }
-            case 5: {
+            case KIND_TRANSPORT: {
                 return TransportRegistrar.a(it);
             }
-            case 6: {
+            case KIND_DYNAMIC_LINK: {
                 return FirebaseDynamicLinkRegistrar.a(it);
             }
-            case 7: {
+            case KIND_INSTALLATIONS: {
                 return FirebaseInstallationsRegistrar.a(it);
             }
-            case 8: {
+            case KIND_MESSAGING: {
                 return FirebaseMessagingRegistrar.a(it);
             }
-            case 9: {
+            case KIND_PERF: {
                 return FirebasePerfRegistrar.a(it);
             }
-            // Reached by kind 10 (userAgentFactory) and by any kind outside 0 to 9, negatives
+            // Reached by KIND_USER_AGENT (userAgentFactory) and by any kind without a case, negatives
             // included.
             default: {
                 return DefaultUserAgentPublisher.a(it);
